The update-required dialog only tells the user that a more recent version of the app exists. It never says which version is installed or which one is needed, so a user who has just updated, or who is talking to support, cannot tell how far behind the app is. Let callers that know the installed version, the required version, or both have them shown below the current message. A version that is missing or blank should simply be left out. Calls that give no versions must keep working and show exactly the text they show today.

The dialog passes one fixed sentence to setMessage: "Existe una versión más reciente de la aplicación, debe actualizarla para poder continuar". It says that an update is needed but gives no version at all. The show function accepts a package name, a URL and a retry callback, so a caller that has already compared two versions cannot pass either of them on. That is the gap I want to close.

The versions matter most around the "Reintentar" button, which is always present. A user who installs an update, comes back and sees the same sentence again cannot tell whether the update failed, whether the store served an older build, or whether the required version has moved on. Two short lines, one for the installed version and one for the required version, answer that without any new button or layout.

I take both versions as optional strings. The dialog only displays them, so it has no reason to parse or compare them, and a caller can pass "1.4.2" or a name with a suffix alike. I also do not want the dialog to look up the installed version itself through the package manager. The packageName argument controls the store button and may be null, so it is not a dependable source for that lookup, and the caller that decided the app is outdated probably has the installed version at hand already.

The values should travel the same way as packageName and url: show puts them into the arguments Bundle, and onCreate reads them into fields. The comment in onCreate explains why, since the framework keeps arguments across recreation. If I set the versions only on the instance, a recreated dialog would lose the two lines and fall back to the plain sentence. That comment speaks of "these two fields", which stops being true with four, so its wording has to change, and the header comment describing what show stores needs the same care.

The signature of show needs some thought because the callback is its last parameter. If I inserted version parameters with default values before retryCallback, a call that passes the lambda inside the parentheses as the fourth argument would bind it to a String? parameter and stop compiling. If I put them after retryCallback, a call with a trailing lambda would break, because a trailing lambda always goes to the last parameter. I still have to check which style callers use, but I would rather support both.

So I keep the four-parameter show exactly as it is declared and have it delegate to a six-parameter show with null for both versions. The new function takes installedVersion and requiredVersion between url and retryCallback, which keeps the callback last and convenient to write as a trailing lambda. None of its parameters has a default, so a four-argument call can only resolve to the old declaration. Both carry @JvmStatic, so Java code can call either one in the same way.

For the text, a small buildMessage function collects the lines that apply with listOfNotNull and appends them after a blank line. When the list is empty, it returns the base sentence alone, character for character what setMessage receives now. I keep the labels in Spanish and inline, "Versión instalada" and "Versión requerida", because the title, the message and the "Reintentar" button text next to them are inline Spanish strings as well.

Suppose a caller knows that "1.4.2" is installed and "1.5.0" is required. Under the present code neither value can be handed over, and the user reads only the fixed sentence. With the new function, the same sentence is followed by a blank line, then "Versión instalada: 1.4.2", then "Versión requerida: 1.5.0". A call through the four-parameter show stores null for both, so the list is empty and the user reads the same sentence as before.

Blank values need handling because a version that comes from a remote response may well be an empty string. Without a check, the user would see a label with nothing after it, which is worse than no line. I therefore turn blank strings into null where onCreate reads the arguments, so buildMessage only has to deal with null. With "1.4.2" installed and a required version of two spaces, the message gets just the installed line. A version that is not blank is shown as given, without trimming or reformatting.

One existing rule stays in force and is worth knowing. When a fragment tagged TAG is already present, show creates nothing, and the comment there says the new callback is not attached either. The same then holds for the versions: a second call with a different required version does not update the open dialog. I leave that alone, since replacing the content of a visible dialog is a separate decision, but the documentation of the new function should say it.

A test should pin down the message for four inputs: both versions, only the installed one, only the required one, and neither, with the last compared against the exact current sentence. It should also cover a blank version, and recreate the fragment to confirm that the version lines survive. Finally, the four-parameter show should be called once with a trailing lambda and once with the lambda inside the parentheses, which proves that both call styles still compile and reach the old declaration.

@@ -1,8 +1,9 @@
 /*
  * Tells the user a newer app version is required and builds its buttons from optional inputs. A
  * store button appears when a package name is given, a link button when a URL is given, and a
- * retry button always appears. show() puts the package name and URL into the fragment arguments,
- * onCreate reads them into fields, and onCreateDialog turns them into buttons. For this reason the
+ * retry button always appears. The installed and required versions are optional too, and each one
+ * given is listed below the message. show() puts these four values into the fragment arguments,
+ * onCreate reads them into fields, and onCreateDialog builds the dialog from them. For this reason the
  * arguments are set before the fragment is added. onStart widens the window to full width.
  */
 package sas.sipremcol.co.utils.dialogs.alerts
@@ -28,6 +29,11 @@
      */
     private var packageName : String? = null
     private var url : String? = null
+    /**
+     * Version names shown to the user as given. Null leaves out the matching line of the message.
+     */
+    private var installedVersion : String? = null
+    private var requiredVersion : String? = null
 
     override fun onStart() {
         super.onStart()
@@ -39,11 +45,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are kept by the framework across recreation, so these two fields are filled
+        // Arguments are kept by the framework across recreation, so these fields are filled
         // again each time onCreate runs.
         arguments?.let {
             packageName = it.getString(ARG_PACKAGE_NAME)
             url = it.getString(ARG_URL)
+            // A blank version counts as missing, so no label is shown without a value
+            installedVersion = it.getString(ARG_INSTALLED_VERSION)
+                ?.takeUnless { version -> version.isBlank() }
+            requiredVersion = it.getString(ARG_REQUIRED_VERSION)
+                ?.takeUnless { version -> version.isBlank() }
         }
     }
 
@@ -52,7 +63,7 @@
         val dialogBuilder = AlertDialog.Builder(requireContext())
             .setIcon(R.drawable.ic_warning_orange)
             .setTitle("Advertencia")
-            .setMessage("Existe una versión más reciente de la aplicación, debe actualizarla para poder continuar")
+            .setMessage(buildMessage())
             .setNeutralButton("Reintentar") { _, _ -> retryCallback?.invoke() }
 
         packageName?.let {
@@ -81,6 +92,22 @@
         return dialogBuilder.create()
     }
 
+    /**
+     * Returns the base message, followed by a blank line and one line per known version. With no
+     * version known, the base message is returned alone.
+     */
+    private fun buildMessage(): String {
+        val baseMessage = "Existe una versión más reciente de la aplicación, debe actualizarla para poder continuar"
+        val versionLines = listOfNotNull(
+            installedVersion?.let { "Versión instalada: $it" },
+            requiredVersion?.let { "Versión requerida: $it" }
+        )
+        if (versionLines.isEmpty()) {
+            return baseMessage
+        }
+        return versionLines.joinToString(separator = "\n", prefix = "$baseMessage\n\n")
+    }
+
     fun setRetryCallback(callback: (() -> Unit)) {
         retryCallback = callback
     }
@@ -89,9 +116,27 @@
         const val TAG = "FailVersionValidateDialog"
         private const val ARG_PACKAGE_NAME = "arg_package_name_"
         private const val ARG_URL = "arg_url_"
+        private const val ARG_INSTALLED_VERSION = "arg_installed_version_"
+        private const val ARG_REQUIRED_VERSION = "arg_required_version_"
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, packageName : String?, url: String?, retryCallback: () -> Unit) {
+            show(fragmentManager, packageName, url, null, null, retryCallback)
+        }
+
+        /**
+         * Same as the shorter show, but also lists the given versions below the message. A null or
+         * blank version is left out. A dialog that is already open keeps the versions it has.
+         */
+        @JvmStatic
+        fun show(
+            fragmentManager: FragmentManager,
+            packageName : String?,
+            url: String?,
+            installedVersion: String?,
+            requiredVersion: String?,
+            retryCallback: () -> Unit
+        ) {
             // When a fragment tagged TAG already exists, nothing is created and this retryCallback
             // is not attached to it.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
@@ -99,6 +144,8 @@
                     arguments = Bundle().apply {
                         putString(ARG_PACKAGE_NAME, packageName)
                         putString(ARG_URL, url)
+                        putString(ARG_INSTALLED_VERSION, installedVersion)
+                        putString(ARG_REQUIRED_VERSION, requiredVersion)
                     }
                     setRetryCallback(retryCallback)
                     show(fragmentManager, TAG)
